Once an async router call has been started, a caller has no way to withdraw from it. The callback still arrives after disconnect or onDestroy, so a screen that has already gone away can be handed a reply and touch dead views. Cancelling by service id does not help, because it ends in onFail instead of silence.

Give callers one way to abandon all outstanding async calls so that none of their callbacks run. Calls started afterwards must work normally, blocking calls must be unaffected, and disconnect, onDestroy and cancelRequest must behave as they do today.

Every async variant launches into mScope, and mScope is GlobalScope. That scope carries no Job, so nothing ties the launched coroutines together and nothing can cancel them as a group. The comment above the field says as much: nothing in this object cancels those coroutines, and a callback can still arrive after disconnect or onDestroy. ExampleActivity is a caller of this kind, since it starts getConnectedDeviceListAsync when the connection state becomes 2 and also calls disconnect.

The nearest existing tool is cancelRequest, which calls consumeChannel and consumeJob on TCPClient for one service id. It answers a different need. By its own comment, an async caller then gets onFail, so the callback the screen wanted to avoid is exactly what it receives. The caller would also have to remember every id it has in flight, and a blocking caller waiting on the same id would see a null result.

The fix belongs in the scope. If mScope is a CoroutineScope built on a SupervisorJob, every launch into it becomes a child of that job, and one call to cancelChildren on its context abandons them all. The launches themselves stay as they are, because they already go through mScope and already name Dispatchers.IO. I cancel the children and not the scope, since a cancelled scope silently refuses every later launch, and this object lives as long as the process. With cancelChildren the parent job stays active and the next async call runs normally.

The choice of SupervisorJob matters. Under GlobalScope, a coroutine that fails with an uncaught exception has no effect on the others. With a plain Job as parent, a single throwing callback would cancel every other request and leave the scope dead. A supervisor keeps today's independence. The field can also become a val, since the way to drop work is now to cancel children and not to swap the scope.

I considered having disconnect and onDestroy do this themselves. That would change what existing callers get: someone who disconnects today may still rely on a final onSuccess or onFail to hide a progress indicator. A separate cancelAsyncRequests leaves that decision to the caller. Its cost is breadth, because it drops the callbacks of every caller in the process and not only those of one screen. Cancelling per callback would need bookkeeping around each launch, which seems too much for a first step, so the comment states the breadth plainly.

Cancellation is cooperative, and that sets the limits. A coroutine that has not started yet never runs, so its request is not sent. One that is already inside the send probably blocks its IO thread until TCPClient returns, and the router may well carry out the command; only the callback is lost. For something like rebootDeviceAsync that distinction is important, so the comment says a command already sent may still take effect. The switch to the main dispatcher checks for cancellation, so when the method is called on the main thread no callback starts after it returns. From another thread, a callback that has already begun can still finish.

Take a screen that calls getConnectedDeviceListAsync and closes before the reply arrives. At present, a reply that parses leads to onSuccess on the closed screen, and an empty one leads to onFail. If the screen calls cancelAsyncRequests as it closes, neither method runs in either case. If another screen then calls getOnlineDeviceCountAsync, it gets its single callback as before, because only the children that existed at the time of the cancel are affected.

The comment on the service-id getDataAsync promises exactly one of onSuccess or onFail, which stops being true for abandoned calls, so it needs the exception spelled out, as does the summary at the top. A test should hold back a reply, start an async call, cancel, release the reply and check that neither callback method fires. It should then start a second async call and expect one onSuccess. A further case should check that cancelRequest still ends in onFail.

@@ -4,8 +4,8 @@
  * and a service id. sendData turns it into Gson JSON, encrypts it with AESUtils and hands it to
  * TCPClient.send. The reply string is parsed by Gson into ResponseData of the type a TypeToken
  * names. Blocking variants return that value, or null. Async variants do the same work on
- * Dispatchers.IO and report through a callback on Dispatchers.Main; requests get an empty reply
- * until connect has succeeded.
+ * Dispatchers.IO and report through a callback on Dispatchers.Main, unless cancelAsyncRequests
+ * drops them first; requests get an empty reply until connect has succeeded.
  */
 package com.transsion.iot.communication
 
@@ -48,8 +48,10 @@
 
 import java.lang.reflect.Type
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -64,11 +66,12 @@
     private val TAG = "WIFIClient"
 
     /**
-     * Every async variant launches into this scope. Nothing in this object cancels those
-     * coroutines, so a callback can still arrive after disconnect or onDestroy; cancelRequest
-     * works on TCPClient's side only.
-     */
-    private var mScope = GlobalScope
+     * Every async variant launches into this scope. Only cancelAsyncRequests cancels those
+     * coroutines; without it a callback can still arrive after disconnect or onDestroy, and
+     * cancelRequest works on TCPClient's side only. The SupervisorJob keeps one failed coroutine
+     * from cancelling the others.
+     */
+    private val mScope = CoroutineScope(SupervisorJob())
 
     /**
      * Read from TCPClient on every access, so it is never a cached value; the meaning of each
@@ -192,7 +195,8 @@
 
     /**
      * Same steps as the blocking overload, but run on an IO thread. Exactly one of onSuccess or
-     * onFail is then called on the main thread.
+     * onFail is then called on the main thread, unless cancelAsyncRequests was called in the
+     * meantime; then neither is.
      */
     private fun <T> getDataAsync(serviceId: String, type: Type, callback: ResponseCallback<T>) {
         mScope.launch(Dispatchers.IO) {
@@ -812,4 +816,18 @@
         TCPClient.consumeChannel(serviceId)
         TCPClient.consumeJob(serviceId)
     }
+
+    /**
+     * Abandons every async call that is still outstanding, whoever started it: neither onSuccess
+     * nor onFail is called for it. Call this on the main thread, for example when a screen closes,
+     * and no callback starts after it returns. Blocking calls are not affected.
+     *
+     * A request that has not started yet is never sent. One that has already been sent is not
+     * recalled, so the device may still carry out the command.
+     */
+    fun cancelAsyncRequests() {
+        // Only the children are cancelled. Cancelling the scope itself would make every later
+        // async call do nothing.
+        mScope.coroutineContext.cancelChildren()
+    }
 }
